The size tabs always open on the first tab, and the selection only moves when a button reports a check. A screen that already knows which size it wants, for example when it is restored, cannot show that tab as selected.

A screen should be able to choose the tab by its raw size label and read back the label that is currently chosen. Choosing must also work before the tabs have loaded, and a tab the user checks in the meantime wins. A choice made by the screen must not trigger the item-selected callback. Screens that never choose a tab see no difference.

The adapter holds its selection in selectedPosition, which starts at 0. The assignment that moves it sits in onSelectionChanged, a private function that runs when a holder reports a check change, and only when isChecked is true. So the first tab is selected until a button reports a check, and a screen that knows its size in advance has no way in. With tabs labelled XS, S, M and L and a remembered size of L, the row opens on XS with selectedPosition at 0, and the user has to tap L again.

The caller should choose by label, not by position. The tab list can differ between visits, so a remembered position 3 may point at a different size the next time. The label is already the identity of a tab here: the diff callback matches tabs by label, and updateLabelCount takes the same kind of raw label as its key. I therefore match the unformatted label exactly, and the formatted text on the button plays no part. If two tabs share a label, the first one is taken, which is the natural result of indexOfFirst.

Timing is the difficult part. ListAdapter receives its tabs through submitList, and when one non-empty list replaces another the difference is computed in the background. A screen that submits tabs and asks for L on the next line may therefore still be looking at the old currentList. If the request were dropped whenever the label is missing, it would fail in just that ordinary sequence. So selectLabel stores the label in pendingLabel and tries to apply it at once. If no tab matches, the label stays there, and onCurrentListChanged tries again each time a new list is in place.

Take the four tabs again, with selectLabel("L") called while the list is still empty. indexOfFirst gives -1, so selectedPosition stays 0 and pendingLabel holds "L". When the list arrives, onCurrentListChanged finds L at position 3, clears pendingLabel, rebinds positions 0 and 3 and leaves selectedPosition at 3. If the tabs are already loaded, the same steps happen inside the selectLabel call. A second selectLabel("L") finds position 3 equal to selectedPosition, so it clears the request and rebinds nothing.

A waiting label must not override the user. Suppose the loaded tabs do not contain XL, XL is waiting, and the user checks S at position 1. If a later list brought XL in, the row would jump away from S without any action by the user. For that reason a checked event clears pendingLabel before it moves the selection. An unchecked event leaves the waiting label alone, just as it leaves the selection alone today.

onSelectionChanged and selectLabel need the same move: rebind the old position, store the new one, rebind that. I put those three statements in moveSelectionTo and call it from both places. For a check on 3 with the selection at 0, the result is what it is now: both positions rebind, selectedPosition becomes 3, and onItemSelectedCallback is invoked with 3. I keep the check path free of an equality test, so a check on the tab that is already selected still rebinds it as before.

I considered routing the new call through onSelectionChanged itself, but that would invoke onItemSelectedCallback. The callback tells the screen that a button changed, and a screen that picks a tab already knows what it picked. Firing it, possibly later when a list arrives, could start the screen's tap handling without a tap. I also considered an extra constructor parameter for the starting label. Placed last, it would break callers that pass the callback as a trailing lambda, and it would only cover the opening state, whereas selectLabel works before and after loading.

For restoring to be useful, the screen also has to read the label. getSelectedLabel returns the waiting label if there is one, and otherwise the label of the tab at selectedPosition. Preferring the waiting label means that a screen saved before its tabs load keeps L and does not save nothing. The price is that the returned label and selectedPosition can disagree while a request waits, so the comment on the function says so. With no tab at selectedPosition and nothing waiting, getOrNull makes the result null. selectLabel accepts null too, so a missing saved value can be passed straight in: it cancels a waiting request and leaves the selection where it is.

One thing still has to be checked in ButtonSizeViewHolder: whether binding a tab as selected makes its button report a check. It probably does not cause trouble, because position 0 is already bound as selected without any tap. If it did report one, the callback would fire for a choice made by the screen.

Tests should pin down a label chosen before and after the list is submitted, and a label that appears only in a second list. They should also cover a user check that cancels a waiting label, and null and unknown labels that leave the selection at its position. The callback should stay silent for every choice made by label and still fire once for each check event. getSelectedLabel needs its own cases for an empty list and for a waiting label.

@@ -3,6 +3,8 @@
  * count shown on each button. Holders report check changes through onSelectionChanged, which moves
  * the selection, rebinds the old and new positions, and forwards the position to the optional
  * callback. updateLabelCount stores a count by raw label and rebinds the selected tab.
+ * selectLabel moves the selection by raw label without the callback; a label that no tab has yet
+ * is kept until a list contains it or a tab is checked.
  */
 package app.filters
 
@@ -22,13 +24,26 @@
 ) : ListAdapter<FilterSizeTabModel, ButtonSizeViewHolder>(SizeTabDiffCallback()) {
 
     /**
-     * Starts at 0, so the first tab counts as selected before any user action.
+     * Starts at 0, so the first tab counts as selected before any user action or selectLabel call.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Label passed to selectLabel that no tab in the current list has, or null if none is waiting.
+     */
+    private var pendingLabel: String? = null
     private var labelCounts = mutableMapOf<String, Int>()
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterSizeTabModel>,
+        currentList: MutableList<FilterSizeTabModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyPendingLabel()
     }
 
     override fun onBindViewHolder(holder: ButtonSizeViewHolder, position: Int) {
@@ -56,11 +71,30 @@
      */
     private fun onSelectionChanged(position: Int, selectedSizeCount: Int, isChecked: Boolean) {
         if (isChecked) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            // A checked tab wins over a label that is still waiting for its list.
+            pendingLabel = null
+            moveSelectionTo(position)
         }
         onItemSelectedCallback?.invoke(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Selects the first tab with the waiting label; without such a tab the label keeps waiting.
+     */
+    private fun applyPendingLabel() {
+        val label = pendingLabel ?: return
+        val position = currentList.indexOfFirst { it.label == label }
+        if (position == -1) return
+        pendingLabel = null
+        if (position != selectedPosition) {
+            moveSelectionTo(position)
+        }
     }
 
     class SizeTabDiffCallback : DiffUtil.ItemCallback<FilterSizeTabModel>() {
@@ -81,6 +115,23 @@
         return selectedPosition
     }
 
+    /**
+     * Selects the tab with this unformatted label, now or once a submitted list contains it. The
+     * selection callback is not invoked. Null drops a waiting label and keeps the selection.
+     */
+    fun selectLabel(label: String?) {
+        pendingLabel = label
+        applyPendingLabel()
+    }
+
+    /**
+     * Returns the unformatted label of the selected tab, or null if there is no such tab. A label
+     * still waiting for its list is returned first, even though selectedPosition has not moved yet.
+     */
+    fun getSelectedLabel(): String? {
+        return pendingLabel ?: currentList.getOrNull(selectedPosition)?.label
+    }
+
     fun updateLabelCount(label: String?, itemCount: Int) {
         label?.let {
             labelCounts[it] = itemCount
